A ResponseException hides its failure details from standard Java exception handling. getMessage() and getCause() return null even when a message and throwable were supplied, and printStackTrace() prints nothing, so generic catch blocks, loggers and crash reports lose the reason for the failure. The exception should behave like any other: its message and cause available through the usual Exception methods, and its stack trace printed when asked. One created without any details should report no cause, including from getThrowable(), instead of an empty exception of its own type. getErrorMessage() must keep returning what it returns today.

The class extends Exception but never tells its superclass anything. Both detail-carrying constructors assign errorMessage, throwable and response to private fields and run the implicit no-argument super constructor. Throwable therefore has no detail message and no cause, and only code that knows about getErrorMessage() and getThrowable() can find out what went wrong. The comment in the Exception constructor says the wrapped exception is kept as the cause, which is true of the field but not of getCause().

The second half of the problem is the printStackTrace() override with an empty body. Anyone who catches the exception and calls e.printStackTrace() gets silence, which looks as if the handler never ran. Nothing in the override explains a reason for it, and the inherited method does exactly what a caller expects. I want to drop the override entirely; calls to printStackTrace() still compile because they resolve to Throwable.

Take new ResponseException(new IOException("timeout")). Today getErrorMessage() gives "timeout", but getMessage() gives null, getCause() gives null and printStackTrace() writes nothing. With the message and cause handed to super, getMessage() gives "timeout", getCause() gives the IOException, and the printed trace starts with the class name followed by "timeout" and continues with a "Caused by" section for the IOException. getErrorMessage() and getThrowable() answer as before.

The no-argument constructor needs attention too. It calls this(new ResponseException.Builder().build()), and since build() yields a ResponseException, the call lands in the Exception constructor. The result is an exception whose getThrowable() is another, empty ResponseException. Once causes are real, every printed trace would end in a "Caused by" entry that says nothing. Passing the empty Builder itself sends the call to the Builder constructor, so message, cause and response are all null. The visible difference is that getThrowable() returns null here instead of an empty instance. A Builder with no throwable already produces null from that getter, so a careful caller has to cope with it anyway, and I will say so in the getter's comment.

For the super call I choose the two-argument form, message plus cause, over super(exception). The single-argument form derives the message from the cause's toString(), so the example above would report "java.io.IOException: timeout". That would alter the text if getErrorMessage() reads from the superclass, and it would make the two message getters disagree if it did not. The two-argument form also leaves a null message null when a Builder carries only a throwable, which is what getErrorMessage() returns now.

Overriding getMessage() and getCause() to return the existing fields would also work, but it keeps a second copy of state that Throwable already stores. With super given both values, the errorMessage and throwable fields are redundant, so I let getErrorMessage() and getThrowable() delegate to getMessage() and getCause(). Only response remains as a field, because Exception has no place for it. The final fields guaranteed that the values could not change after construction; that still holds, since a cause set through the constructor cannot be replaced. The side effect is that initCause() on one of these exceptions now throws IllegalStateException, even when the cause is null. I consider that right for a class that takes its cause at construction, though it is worth checking that nobody relies on it.

Elsewhere the program contains throw new ResponseException() and throw new ResponseException(e). Both forms stay valid because no constructor signature changes. A class of the same name also exists in another package, so which one those lines bind to still has to be checked.

Tests should pin down four things: a wrapped exception appears in getCause() and getThrowable() as the same object, with its message unchanged in both message getters; a Builder holding a throwable but no message keeps a null message; the no-argument constructor gives null for message, cause and response; and printStackTrace(), with System.err redirected, writes the message and the "Caused by" section.

@@ -1,6 +1,8 @@
 /*
  * An exception that carries up to three details of a failure: a message, a cause and a Retrofit
  * response. It is filled through the Builder, copied from another exception, or left empty.
+ * The message and the cause are held by Exception itself, so getMessage, getCause and a printed
+ * stack trace show them.
  * getErrorCode reports the HTTP status of the response, or a fixed text when there is no response.
  */
 package com.melvevex.zenfriend.network;
@@ -20,8 +22,6 @@
 
     /* Fields */
     private final Response response;
-    private final String errorMessage;
-    private final Throwable throwable;
 
     /**
      * BuilderObject
@@ -67,30 +67,32 @@
         }
     }
 
+    /**
+     * Exception with the details collected by the builder
+     */
     public ResponseException(final Builder builder) {
-        this.errorMessage = builder.errorMessage;
-        this.throwable = builder.throwable;
+        super(builder.errorMessage, builder.throwable);
         this.response = builder.response;
     }
 
     /**
-     * Exception
+     * Exception that wraps another exception
      */
     public ResponseException(final Exception exception) {
-        // Keeps the wrapped exception as the cause and copies its message. The response is always
-        // null here, so getErrorCode returns the fixed failure text.
-        this.errorMessage = exception.getMessage();
-        this.throwable = exception;
+        // Keeps the wrapped exception as the cause and copies its message. The message is passed
+        // explicitly, because Exception would otherwise put the class name of the cause before it.
+        super(exception.getMessage(), exception);
+
+        // The response is always null here, so getErrorCode returns the fixed failure text.
         this.response = null;
     }
 
     /**
-     * Exception
+     * Exception without any details
      */
     public ResponseException() {
-        // The argument is a ResponseException, not a Builder, so this call goes to the Exception
-        // constructor. The result wraps an empty instance, with a null message and no response.
-        this(new ResponseException.Builder().build());
+        // An empty builder leaves the message, the cause and the response null.
+        this(new ResponseException.Builder());
     }
 
     /**
@@ -98,7 +100,7 @@
      * @return message
      */
     public String getErrorMessage() {
-        return errorMessage;
+        return getMessage();
     }
 
     /**
@@ -120,10 +122,10 @@
 
     /**
      * Get throwable object
-     * @return object
+     * @return object, or null when the exception has no cause
      */
     public Throwable getThrowable() {
-        return throwable;
+        return getCause();
     }
 
     /**
@@ -134,9 +136,4 @@
         return response;
     }
 
-    @Override
-    public void printStackTrace() {
-
-    }
-
 }
